The series detail screen breaks on slightly messy data. A cover value that is only whitespace crashes the screen when it opens, because the image library rejects a blank path, while the current check only skips truly empty strings. A cover URL with stray spaces around it is passed through unchanged and fails to load. The title, director, release date, genre and plot are also shown with any leading or trailing spaces and newlines they carry. The screen should open reliably, load padded cover URLs, and show every text field without that surrounding whitespace.

Today `onCreate` reads the `Serie` from the "serie" extra and uses its fields as they are. The title goes straight into `setTitle(serie.name)`. The four text views get `serie.director`, `serie.releaseDate`, `serie.genre` and `serie.plot` unchanged. The cover is loaded only when `!serie.cover.isEmpty()`, and the raw string goes into `Picasso.get().load(...)`. The comment above that check says cover must be non-null and that an empty cover starts no load.

The weak spot is the gap between that check and what Picasso accepts. `isEmpty()` is true only for a zero-length string. Picasso's `load(String)` trims the path and throws an `IllegalArgumentException` when nothing is left, so a cover of " " or "\n" passes the guard and then throws inside `onCreate`. The screen crashes before it shows anything. A cover like " https://host/a.jpg " passes as well, but it goes to `Uri.parse` with its padding, so the request targets a malformed URI and the poster stays empty. Neither case is exotic for data that came from a feed or a form.

The text fields suffer from the same untrimmed data in a milder way. A plot ending in a newline gets a blank trailing line, and a director or genre with a leading space looks misaligned against its label. That is one problem, raw field values reaching the UI without normalisation, so I want to handle it in one place rather than patch each call.

I'll add a small private static helper, `clean`, that returns the trimmed value, or an empty string when the value is null. Every displayed field and the cover then go through it. For the cover I compute `String cover = clean(serie.cover)` once, test `cover.isEmpty()`, and pass the same trimmed `cover` to `load`. The guard and the load now agree on what counts as blank. The only other fix the code suggests is switching the check to `serie.cover.trim().isEmpty()`, but that still hands the untrimmed URL to Picasso and leaves the padded case broken. Changing the model class would be wider than this screen's job and could touch how the series is parcelled.

Some examples. With cover " ", the current lines evaluate `" ".isEmpty()` as false, call `load(" ")` and throw, so the activity never finishes `onCreate`. With the new lines `clean(" ")` gives "", so no load starts and the remaining fields still populate. With cover " https://host/a.jpg ", the current code asks Picasso for the padded string. The new code asks for "https://host/a.jpg". With plot "Two brothers...\n", the text view now shows "Two brothers..." without the trailing line.

Edge cases. A null cover currently throws a `NullPointerException` at `isEmpty()`. Through `clean` it becomes "" and simply starts no load, which is gentler and matches what an empty cover already does. The comment saying cover must be non-null becomes false, so I rewrite it to describe the trimming and the blank case. For the text views, `setText(null)` and `setText("")` both show nothing, so a null field looks the same as before. A null name now gives an empty title instead of null, which the action bar also shows as nothing. Fields that are already clean produce identical output, because `trim()` returns the same content. The episodes button still passes the original `serie` object to `EpisodesActivity.start`. I leave that untouched on purpose, so the next screen gets exactly the data it got before.

Nothing outside this file needs to change. `start` keeps its signature and still writes the series under "serie". The adapter that opens this screen and the test that builds the activity from an intent with that extra keep working as they do now. The helper is private, so no public surface is added.

A test should build the activity with a `Serie` whose cover is whitespace only and assert that setup completes instead of throwing. It should also check that `text_director`, `text_genero`, `text_estreno` and `text_sinopsis` display trimmed text when the fields carry surrounding spaces or newlines, and that the title matches the trimmed name. A further case with a padded cover URL should confirm the activity still starts. Verifying the exact URI Picasso requests probably needs a way to observe Picasso's request, so that assertion may have to stay at the level of the activity not failing.

@@ -54,7 +54,7 @@
 
         // The extra must be present and non-null, since every field access below depends on it.
         Serie serie = getIntent().getExtras().getParcelable("serie");
-        setTitle(serie.name);
+        setTitle(clean(serie.name));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -67,20 +67,31 @@
 
         Button episodes = this.findViewById(R.id.btn_episodes);
 
-        // cover must be non-null. When it is empty, no image load is started.
-        if (!serie.cover.isEmpty()) {
+        // Picasso rejects a path that is blank once trimmed and cannot load a URL that still
+        // carries surrounding whitespace, so the cover is trimmed first. When it is missing or
+        // blank, no image load is started.
+        String cover = clean(serie.cover);
+        if (!cover.isEmpty()) {
             Picasso.get()
-                    .load(serie.cover)
+                    .load(cover)
                     .into(poster, null);
         }
-        director.setText(serie.director);
-        estreno.setText(serie.releaseDate);
-        genero.setText(serie.genre);
-        sinopsis.setText(serie.plot);
+        director.setText(clean(serie.director));
+        estreno.setText(clean(serie.releaseDate));
+        genero.setText(clean(serie.genre));
+        sinopsis.setText(clean(serie.plot));
 
         episodes.setOnClickListener(v -> {
             EpisodesActivity.start(SerieActivity.this, serie);
         });
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when there is no
+     * value, so that padded or blank series fields display and load cleanly.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static void start(Context context, Serie serie) {
